Calling stop() on a UDP port detector does not end a search that is already running. The background thread keeps waiting for replies for the full four-second timeout and keeps the tested port bound the whole time. It only notices the stop afterwards. When a screen cancels and restarts detection, or walks through several ports, those threads pile up. A new check on the same port can even fail to bind and report an error. Stopping should free the port and end the background work at once. It must still report nothing to the listener.

Today each startDetection call builds a UdpHostScanner bound to the tested port and blocks in searchHosts for SOTIMEOUT, which is 4000 ms. stop() only sets mStop and nulls the listener. The running thread learns of this after searchHosts returns, then disconnects and returns. A stop that comes 500 ms into a search still leaves the socket held and the thread alive for about 3500 ms more. A startDetection on the same port during that window probably throws while binding and calls onDetectionError. Cancelling gives no benefit until the timeout runs out, and repeated cancel and restart cycles stack up threads that each hold a socket.

The cure is for stop() to release what is in flight. The detector has to know which scanners are currently searching, so I keep a set of them guarded by its own lock. startDetection can be called more than once on one detector, so a single field would lose all but the newest scanner. stop() copies and clears the set under the lock, then calls disconnect on each scanner outside the lock. Closing the socket probably makes the blocked receive inside searchHosts throw, which ends the thread early. That behaviour of UdpHostScanner.disconnect still has to be checked.

I considered having the thread poll mStop between shorter waits instead. That would mean changing how searchHosts is called and splitting its timeout, which touches the scanner's contract. It would also still leave a delay, so closing the socket is the more direct route.

Each scanner must be disconnected exactly once. The old code ensured this by nulling scan after the early disconnect. Now stop() and the thread's finally block may race. So the finally block disconnects only when it can remove its scanner from the set. If stop() already took it out, the finally block leaves it alone. The early mStop branch after searchHosts just returns and lets finally do the release.

There is also a window between building the scanner and registering it. The registration helper checks mStop under the same lock and refuses to add the scanner once stop() has run. The thread then disconnects that scanner at once and returns without searching, so a stop issued during construction is not lost. mStop becomes volatile so the thread reliably sees the write made by stop(). listener becomes volatile for the same reason.

Disconnecting from stop() now causes exceptions during a normal cancel. The catch block therefore reports onDetectionError only when mStop is false. It also reads listener once into a local, so a stop() between the check and the call cannot cause a NullPointerException on that thread. The stack trace and debug log stay as they are. Replies and timeouts without a stop still call onPortOpen or onPortClosed exactly as before. Since stop() now truly disconnects, the header comment that says stop() only sets a flag and drops the listener needs updating.

HashSet relies on the scanner's equals and hashCode. These are probably the identity defaults, which is what tracking needs. The detector itself is not reused after stop() in any way that changes, because the constructor is the only place that clears mStop.

A test should run startDetection against a port nobody answers on. It should call stop() shortly after and check two things: the thread ends well before 4000 ms, and no listener method fires. A second startDetection on the same port, on a fresh detector, should then bind without an error. A test should also call stop() straight after startDetection, before any search begins, and see that the scanner is released and nothing is reported. Finally, a run with no stop should still give onPortClosed after the timeout.

@@ -1,11 +1,15 @@
 /*
  * Tests whether UDP traffic on a port gets through by running one broadcast search with a fixed
  * key on a new background thread. Any reply within the timeout reports the port open, no reply
- * reports it closed, and an exception, such as failing to bind the port, reports an error. The
- * scanner is disconnected in finally on each path, and stop() sets a flag and drops the listener
- * so that a search still in flight reports nothing.
+ * reports it closed, and an exception, such as failing to bind the port, reports an error. Each
+ * scanner is disconnected exactly once, either in finally or by stop(). stop() sets a flag, drops
+ * the listener and disconnects every search still in flight, so its thread ends and its port is
+ * freed at once instead of after the full timeout, and nothing is reported.
  */
 package com.zalnolio.smartsdk.wifi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnolio.smartsdk.util.DebugLog;
 
@@ -14,8 +18,12 @@
  */
 public class UdpPortDetector {
 
-    private PortDetectionListener listener;
-    private boolean mStop = false;
+    private volatile PortDetectionListener listener;
+    private volatile boolean mStop = false;
+    /**
+     * Scanners whose search is still running; guarded by itself.
+     */
+    private final Set<UdpHostScanner> mScanners = new HashSet<UdpHostScanner>();
 
     public interface PortDetectionListener {
         void onPortOpen(int port);
@@ -41,13 +49,15 @@
                             // A new scanner is bound to the tested port on each call, so it must
                             // not already be in use locally.
                             scan = new UdpHostScanner(key, port);
+                            if (!trackScanner(scan)) {
+                                // stop() came first: release the port without searching.
+                                scan.disconnect();
+                                scan = null;
+                                return;
+                            }
                             UdpHostScanner.HostResponse responses[] = scan
                                     .searchHosts(SOTIMEOUT, (byte) 0);
                             if (mStop) {
-                                scan.disconnect();
-                                // Cleared after disconnecting so the finally block does not
-                                // disconnect it a second time.
-                                scan = null;
                                 return;
                             }
                             if (responses != null && responses.length > 0) {
@@ -63,11 +73,15 @@
                             e.printStackTrace();
                             DebugLog.d("startUdpPortDetection  port = " + port
                                     + ",Exception e = " + e.toString());
-                            if (listener != null) {
-                                listener.onDetectionError(port);
+                            // stop() disconnects a running search, which may end up here; a
+                            // stopped detection reports nothing.
+                            PortDetectionListener current = listener;
+                            if (!mStop && current != null) {
+                                current.onDetectionError(port);
                             }
                         } finally {
-                            if (scan != null) {
+                            // Skipped when stop() has already taken and disconnected it.
+                            if (scan != null && untrackScanner(scan)) {
                                 scan.disconnect();
                             }
                             DebugLog.d("startUdpPortDetection end port = "
@@ -80,6 +94,30 @@
     public void stop() {
         mStop = true;
         listener = null;
+        UdpHostScanner[] pending;
+        synchronized (mScanners) {
+            pending = mScanners.toArray(new UdpHostScanner[mScanners.size()]);
+            mScanners.clear();
+        }
+        for (UdpHostScanner scanner : pending) {
+            scanner.disconnect();
+        }
+    }
+
+    private boolean trackScanner(UdpHostScanner scanner) {
+        synchronized (mScanners) {
+            if (mStop) {
+                return false;
+            }
+            mScanners.add(scanner);
+            return true;
+        }
+    }
+
+    private boolean untrackScanner(UdpHostScanner scanner) {
+        synchronized (mScanners) {
+            return mScanners.remove(scanner);
+        }
     }
 
     private final static int key = 6969;
